The tracker tests only ever feed frames at 30 per second. The coast-and-drop test states its limits in seconds: predicted for at most 0.2 s, the track kept for 0.4 s. Yet at one fixed rate, a tracker that counted frames instead of reading the timestamps would pass just as well. Phones also deliver 60 fps and more. The synthetic feed and the thrown-ball path should accept a frame rate, and the confirm, coast and drop check should run at 60 fps too. It should probe at the same moments in seconds and expect the same results. The existing 30 fps cases must keep their exact timings.

Today `feed` stamps frame i at 1 s + i·FRAME, where FRAME is 33_333_333 ns. `arc` turns a frame number into seconds by dividing by 30.0. Every tracker test builds on these two helpers, so every test runs at 30 fps. The test `confirmsAfterThreeHitsThenCoastsAndDrops` feeds the arc through frame 11, then probes with empty frames at 13, 19 and 25. Its comment explains the expectations in seconds: the ball is still reported, as predicted, 2 frames after the last sighting, which is about 0.067 s. It is gone but its track is kept 8 frames after, about 0.267 s. The track is dropped 14 frames after, about 0.467 s. At a single frame rate, seconds and frames are interchangeable, so the test cannot tell a timestamp-driven tracker from one that counts missed frames. That distinction matters once a camera runs at 60 fps.

I want the frame rate to become an option of the helpers rather than a second set of helpers. The one-argument `arc(int)` and three-argument `feed(t, i, cs...)` stay as they are for callers, including the hint and hand-over tests. They delegate to new overloads that take `fps`. The frame step becomes `1_000_000_000L / fps`. At 30 this gives exactly 33_333_333, equal to FRAME, so the existing 30 fps timestamps do not move by a single nanosecond. At 60 the step is 16_666_666 ns. In `arc`, dividing by `(double) fps` gives the same t as `i / 30.0` when fps is 30, so every position other tests use is unchanged.

The new `feed` overload does not clash with the old one. `feed(t, 13)` still matches only the varargs form with no candidates. `feed(t, 13, at(...))` cannot match the new form, because a Candidate is not an int. `feed(t, i, fps)` with an empty candidate list only matches the new form.

For the test itself, I move the body of the confirm/coast/drop test into a static helper that takes the rate. The existing test calls it with 30, and a new test calls it with 60. Inside, k = fps / 30. The ball is fed through frame 12·k − 1, and the probes land at last + 2k, last + 8k and last + 14k. At 30 this is frames 11, 13, 19 and 25, identical to today, so no existing check is lost or loosened. At 60 the last sighting is frame 23, about 0.383 s. The probes are frames 27, 39 and 51, which are again about 0.067 s, 0.267 s and 0.467 s after the sighting. That puts them on the same sides of the 0.2 s and 0.4 s limits.

I considered letting the helper accept any rate and computing probe frames by rounding seconds. Restricting it to multiples of 30 keeps the probe instants exact and easy to read. The helper asserts that fps % 30 is 0, so a future misuse fails loudly instead of probing at odd times.

The confirmation check is kept as it is at both rates. After three hits there is one confirmed track, and none before. This holds if the tracker confirms on hit count, which the test name and comment say. At 60 fps the ball moves about 6.7 px a frame instead of about 13.3 px, so gating should only be easier. The predicted x check keeps its 8 px tolerance against `arc(last + 2k, fps)[0]`. At 60 fps that is arc(27, 60), with t = 0.45 s and x = 60 + 400·0.45 = 240. At 30 fps it is still arc(13) at x ≈ 233.3.

What the new case pins down is concrete. If the coasting limit were counted as six missed frames rather than 0.2 s, the 60 fps probe at frame 39 would come 16 frames after the sighting. A frame-counting tracker would then fail the track count check on the probe at frame 39, or keep the track wrongly long, depending on its counts. The timestamp-driven tracker gives hasBall with predicted set at frame 27, no ball with one track at 39, and zero tracks at 51.

The file header comment says the helpers feed at 30 frames a second with frame i at 1 s + i·FRAME. That is still true by default but no longer the whole story, so I extend it to mention the optional rate. The example in the `arc` comment now says "at 30 fps" so that it stays correct. No other file is affected. The other test classes only reuse `at`, which does not change.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the tracking maths, with no Android runtime: BallTracker confirming,
  * coasting and dropping tracks, its hints and hand-over, BallSearch gating and placement, BusyMap
  * rise and leak, and ServerPick's selection. The helpers at, arc, tracker and feed build synthetic
- * candidates on a 640×360 grid and feed them at 30 frames a second, with frame i at 1 s + i·FRAME
- * ns. Other test classes reuse at.
+ * candidates on a 640×360 grid and feed them at 30 frames a second by default, with frame i at
+ * 1 s + i·FRAME ns; arc and feed also take a rate in frames a second, frame i then falling at
+ * 1 s + i·(1 s / rate). Other test classes reuse at.
  */
 package se.jalnelia.bolltest;
 
@@ -48,9 +49,14 @@
 
     /** A ball thrown across a 640×360 grid: 400 px/s sideways, falling under 600 px/s². */
     static double[] arc(int i) {
-        // Frame i in seconds; for example i = 30 gives t = 1 and the point (460, 130). y first
-        // shrinks and then grows again as the t² term takes over.
-        double t = i / 30.0;
+        return arc(i, 30);
+    }
+
+    /** The same throw sampled at fps frames a second, so frame i lies i / fps seconds in. */
+    static double[] arc(int i, int fps) {
+        // Frame i in seconds; for example i = 30 at 30 fps gives t = 1 and the point (460, 130).
+        // y first shrinks and then grows again as the t² term takes over.
+        double t = i / (double) fps;
         return new double[]{60 + 400 * t, 80 - 250 * t + 300 * t * t};
     }
 
@@ -61,30 +67,51 @@
     }
 
     static BallTracker.Output feed(BallTracker t, int i, MotionDetector.Candidate... cs) {
-        // The candidates are copied into an ArrayList, so update receives a mutable list.
-        return t.update(1_000_000_000L + i * FRAME, new ArrayList<>(Arrays.asList(cs)));
+        return feed(t, i, 30, cs);
+    }
+
+    static BallTracker.Output feed(BallTracker t, int i, int fps, MotionDetector.Candidate... cs) {
+        // The candidates are copied into an ArrayList, so update receives a mutable list. At 30 fps
+        // a frame is exactly FRAME ns; at 60 fps it is 16_666_666 ns.
+        return t.update(1_000_000_000L + i * (1_000_000_000L / fps), new ArrayList<>(Arrays.asList(cs)));
     }
 
     @Test public void confirmsAfterThreeHitsThenCoastsAndDrops() {
+        confirmCoastAndDrop(30);
+    }
+
+    @Test public void coastsAndDropsBySecondsNotFramesAt60Fps() {
+        confirmCoastAndDrop(60);
+    }
+
+    /**
+     * Tracks the arc for 0.4 s at fps frames a second, a multiple of 30, then takes the ball away
+     * and probes 1/15 s, 4/15 s and 7/15 s after the last sighting, whatever the rate.
+     */
+    static void confirmCoastAndDrop(int fps) {
+        assertEquals(0, fps % 30);
+        int k = fps / 30;
         BallTracker t = tracker();
         BallTracker.Output o = null;
         for (int i = 0; i < 3; i++) {
-            o = feed(t, i, at(arc(i)[0], arc(i)[1]));
+            o = feed(t, i, fps, at(arc(i, fps)[0], arc(i, fps)[1]));
             // Frames 0 and 1 leave no confirmed track; the third hit, at frame 2, confirms one.
             assertEquals(i < 2 ? 0 : 1, o.confirmedTracks);
         }
-        for (int i = 3; i < 12; i++) o = feed(t, i, at(arc(i)[0], arc(i)[1]));
+        // The last sighting: frame 11 at 30 fps, frame 23 at 60 fps.
+        int last = 12 * k - 1;
+        for (int i = 3; i <= last; i++) o = feed(t, i, fps, at(arc(i, fps)[0], arc(i, fps)[1]));
         assertTrue(o.hasBall);
         assertFalse(o.predicted);
         int id = o.trackId;
         // Gone: predicted for at most 0.2 s, the track kept for 0.4 s.
-        o = feed(t, 13);
+        o = feed(t, last + 2 * k, fps);
         assertTrue(o.hasBall && o.predicted && o.trackId == id);
-        assertEquals(arc(13)[0], o.x, 8);
-        o = feed(t, 19);
+        assertEquals(arc(last + 2 * k, fps)[0], o.x, 8);
+        o = feed(t, last + 8 * k, fps);
         assertFalse(o.hasBall);
         assertEquals(1, o.tracks);
-        o = feed(t, 25);
+        o = feed(t, last + 14 * k, fps);
         assertEquals(0, o.tracks);
     }
 
